A hardware input map that exceeds the snapshot limits on values or devices can only be refused today, and the device limit is not something callers can look up. Offer callers a way to divide such a map into as many snapshots as needed, each accepted for writing, with no entry lost. Maps within the limits should stay in one piece, and writing an oversized map directly should still fail.

write has two hard limits. It throws "Too many hardware inputs" when the map holds more than MAX_VALUES entries, which is 2048, and "Too many hardware devices" when the bindings name more than MAX_DEVICES distinct devices, which is 17. A caller with a larger setup gets an exception and no way forward. It can see the first limit because the constant is public, but the second is private, and so is the rule that bindings without a device together count as one device, the empty string. Any division done outside this class would have to guess at both, so it belongs here.

I want a public split that returns a list of maps, each of which passes both checks. Raising the limits is the wrong answer: they are part of what the two sides agree on, and a reader probably enforces the same numbers. Having write emit several snapshots into one buffer would change the format too. A separate step leaves write as strict as it is, which matters because a test already expects 2049 bindings to be refused with IllegalArgumentException.

The obvious approach is to fill one part and start another whenever a limit is hit. That behaves badly when devices are interleaved. With 18 devices reporting in turn, ten inputs each, every part would close after 17 entries, giving eleven parts for 180 values. Instead I number devices in first-seen order and group them by 17, keeping one open part per group. The same input then gives two parts, one with 170 entries and one with 10. The price is that entries of different groups no longer follow each other across parts as they did in the source map, though order within each part is kept. Since every entry carries its own binding id, I think that is acceptable.

A single group can still run past 2048 values, so a full part is replaced by a fresh one for the same group. For 2049 bindings with no device, write throws today and will go on throwing; split gives one part of 2048 and one of 1. A map within both limits comes back as one equal part, and an empty map comes back as one empty part rather than an empty list, so a caller looping over the result still sends the fact that nothing is active. Whoever receives several parts has to merge them rather than treat each as the full state, and that still has to be checked wherever split gets used.

Because split relies on counting devices exactly as write does, I also want the comment beside that loop to say so. Tests should cover the 2048 and 2049 boundary, 17 against 18 devices, the interleaved case and the empty map, and confirm that every part can be written and that the parts together equal the input.

@@ -20,11 +20,37 @@
     private static final List<String> INPUTS = HardwareControllerBindings.options().stream().map(HardwareControllerBindings.BindingOption::id).toList();
     private HardwareControllerSnapshot() {}
 
+    // Divides a map that may be too large for write into parts that each stay within both limits.
+    // A map that already fits, even an empty one, comes back as a single part. The parts belong
+    // together, so a receiver has to merge them to get the whole map back.
+    public static List<Map<String, Double>> split(Map<String, Double> values) {
+        List<Map<String, Double>> parts = new ArrayList<>();
+        Map<Integer, Map<String, Double>> open = new LinkedHashMap<>();
+        List<String> devices = new ArrayList<>();
+        values.forEach((binding, value) -> {
+            String device = device(binding);
+            if (!devices.contains(device)) devices.add(device);
+            // Each run of MAX_DEVICES devices fills its own part, so interleaved devices do not
+            // force a new part at every change of device.
+            int group = devices.indexOf(device) / MAX_DEVICES;
+            Map<String, Double> part = open.get(group);
+            if (part == null || part.size() == MAX_VALUES) {
+                part = new LinkedHashMap<>();
+                open.put(group, part);
+                parts.add(part);
+            }
+            part.put(binding, value);
+        });
+        if (parts.isEmpty()) parts.add(new LinkedHashMap<>());
+        return parts;
+    }
+
     public static void write(FriendlyByteBuf buffer, Map<String, Double> values) {
         if (values.size() > MAX_VALUES) throw new IllegalArgumentException("Too many hardware inputs");
         List<String> devices = new ArrayList<>();
         // Devices keep first-seen order, and bindings without a device add the empty string, so
-        // every binding finds its device in the table.
+        // every binding finds its device in the table. split counts devices the same way, which
+        // keeps each of its parts within the limit checked here.
         for (String id : values.keySet()) if (!devices.contains(device(id))) devices.add(device(id));
         if (devices.size() > MAX_DEVICES) throw new IllegalArgumentException("Too many hardware devices");
         buffer.writeVarInt(devices.size());
